When real-time quotes are on, the index popup's chart is fetched once when an index or period is picked and never again. Anyone who leaves the popup open sees the same image for as long as it stays open, while the notice above says the quotes are live. The chart should reload quietly every minute while real-time quotes are on and the popup is showing. The old image should stay on screen until the new one is ready, with no loading indicator. Reloading should stop when the popup hides, and an older reply must never replace a newer chart.

Right now the chart is requested only from showReutersChart, and only two things call it: the index listener after a pick and the period listener after a period change. Each call starts a server request. A successful reply starts a new MyTask that downloads the image off the UI thread, scales it to the fixed graphic dimensions and sets it on the image view. Nothing ever asks for the chart again, so with SessionCache.isRealTimeOn true the notice claims live data while the chart shows whatever the server drew when the popup opened.

I want a timed reload that only runs while real-time quotes are on. The popup is a View built on the UI thread, so a Handler created in a field initializer is bound to the main looper. I use it with one Runnable that calls a silent variant of the chart request. I considered using the view's own postDelayed, since hide() already uses post. But I am not sure the popup view itself is attached while its content is shown through setView. A Handler does not depend on attachment, and removeCallbacks on it is reliable. The interval is a constant of 60000 ms. That seems often enough for an intraday picture without hammering the chart service.

The public showReutersChart() keeps its signature and behaviour by delegating to a private showReutersChart(boolean silent) with false. In silent mode the request skips LayoutUtils.showLoading, does not make the image view invisible and does not hide the no-results text. The current chart therefore stays put until a replacement is ready. A user-triggered request still does exactly what it does today: loading indicator, invisible image, hidden no-results text, then the image view made visible again before handleResponse is called.

Where to schedule the next reload matters. If the Runnable rescheduled itself when it ran, reloads could pile up behind slow downloads. So the next reload is queued only when a cycle has finished. That happens when MyTask has put an image on screen, or when a silent reload failed, either because the server reply was null or because the download produced no drawable. A failed user request does not queue anything. It shows the no-results text as before, and the user's next pick starts things again. A small helper does the queuing. It always drops a pending reload first, and it posts a new one only if real-time is on and the popup has not started hiding. Every chart request also drops a pending reload at its start, so a user pick during the waiting minute replaces the timer and does not run alongside it.

A periodic reload makes overlapping requests much more likely, and it exposes a weakness that exists today. Pick "mes" and then "trimestre" quickly, and two downloads run at once. Whichever finishes last wins. If the month download is slower, the month chart ends up under a picker that says trimestre. With a silent reload in flight when the user picks, the same race gets worse. So each request takes a number from a counter that only rises, mChartRequestId, captured as requestId. The server callback compares it with the field and returns early if a newer request has started. MyTask carries the same number and discards its drawable in onPostExecute if it has been overtaken. In the example above, the month request gets number 2 and the quarter request gets 3. The reply or download for 2 is ignored, and only the quarter chart appears. The counter is only touched on the UI thread: in the request, in onPostExecute and, probably, in the server callback. So a plain int is enough.

In the callback the stale check comes right after ViewTaskManager.removeTask, so the task slot is still freed as it is today. The same enum key is shared by every chart request. An early removeTask from an older reply could probably clear the registration of a newer one. That hazard already exists when two user picks overlap, and I am not making it worse in kind, so I leave it alone.

Stopping is handled in hide(). It raises mChartRefreshStopped and removes any pending callback before the slide-out animation starts. The flag is needed because a download may still be running when the popup leaves. Without it, the download's onPostExecute would queue a reload for a popup that is gone, and the reloads would keep going forever. display() lowers the flag again. Today it only plays the slide-in and sets the view visible, and it is probably what the base class calls when the popup is shown. If the same instance is shown again, reloads then resume after the next chart that appears. The flag starts false, so the first showing works even if display() were never called.

MyTask gets two constructor parameters, the request number and the silent flag. It is a private inner class built in one place only, so no caller outside the class is affected. Its onPostExecute keeps today's success path: cast to BitmapDrawable, scale to bolsa_graphic_width and bolsa_graphic_height, set the drawable and make the view visible. After that it queues the next reload. On a null drawable, a user request still shows the no-results text. A silent one leaves the old chart and queues another try.

Here are the cases. With isRealTimeOn false, the user picks an index, the chart appears, and the helper only removes callbacks, so there is no reload at all and the behaviour matches today's. With isRealTimeOn true, the chart appears at some moment t, a silent request goes out at about t plus 60 seconds, and its image replaces the old one without the loading overlay. If that reload's server reply is null, nothing visible changes and another try follows a minute later.

One side effect needs care. GeneralUtils.handleResponse is still called for silent replies. It probably reports server errors to the user, so a failing chart service could surface an error once a minute while the popup stays open. I keep the call because the cast to ReutersChartOut relies on it. The alternative would mean guessing at the response type's internals. This is worth checking against that helper's behaviour before release.

I also considered refreshing the summary grid and the three tables on the same timer. The summary cells come from the index object held by the picker, which is only replaced when the quotes list is fetched again. Refetching that list would go through setIndicesInfo and the picker's own selection logic, and would probably show the full-screen loading each time. That is a much larger and riskier change. The chart is the part that visibly goes stale, so I limit the reload to it.

Several comments need to change: the callback comment that says the image view is made visible before the check, and the onPostExecute javadoc that says a null drawable always shows the no-results text. The new fields and the private overload get short comments in the file's style.

A test should pin down a few things. With real-time off, no reload is ever posted. With it on, a successful chart queues exactly one reload after the interval, and a silent reload neither shows loading nor hides the image. A reply or download with an older request number changes nothing on screen. After hide(), neither a pending callback nor a late download queues anything more.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,6 +122,36 @@
 	 */
 	private CGDTextView headerTextInformation;
 
+	/**
+	 * Time between silent chart reloads while real-time quotes are on.
+	 */
+	private static final long CHART_REFRESH_INTERVAL_MS = 60000;
+
+	/**
+	 * Runs the silent chart reloads on the UI thread; a pending reload is dropped whenever a new
+	 * chart request starts and when the popup hides.
+	 */
+	private final Handler mChartRefreshHandler = new Handler();
+
+	private final Runnable mChartRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showReutersChart(true);
+		}
+	};
+
+	/**
+	 * Raised by each chart request; replies and downloads carrying an older number are ignored,
+	 * so a slow answer cannot replace a newer chart.
+	 */
+	private int mChartRequestId;
+
+	/**
+	 * Set by hide() so a download still running when the popup leaves does not schedule another
+	 * reload; cleared again by display().
+	 */
+	private boolean mChartRefreshStopped;
+
 	public ReutersPopupIndice(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
@@ -161,6 +192,8 @@
 		Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_right);
 		startAnimation(animation);
 		setVisibility(View.VISIBLE);
+		// Reloads are scheduled again after the next chart that is shown.
+		mChartRefreshStopped = false;
 	}
 
 	/**
@@ -169,6 +202,9 @@
 	 */
 	@Override
 	public void hide() {
+		// No chart reloads once the popup starts leaving.
+		mChartRefreshStopped = true;
+		mChartRefreshHandler.removeCallbacks(mChartRefreshRunnable);
 		Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_off_to_right);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -610,32 +646,56 @@
 	 * with no index picked it does nothing.
 	 */
 	public void showReutersChart() {
+		showReutersChart(false);
+	}
+
+	/**
+	 * A silent request is a periodic reload: it shows no loading indicator, keeps the current
+	 * chart on screen until the new image is ready, and a failure leaves that chart in place.
+	 */
+	private void showReutersChart(final boolean silent) {
+		// Any pending reload is dropped; the outcome of this request schedules the next one.
+		mChartRefreshHandler.removeCallbacks(mChartRefreshRunnable);
 
 		if (mIndicesPicker.getItemSelected() != null) {
+			final int requestId = ++mChartRequestId;
 			ReutersChartIn reutersIn = new ReutersChartIn();
 			reutersIn.setReutersId(mIndicesPicker.getItemSelected().getReutersId().getReutersId());
 			// The period's list position is the interval value, e.g. the third label (trimestre)
 			// sends 2.
 			reutersIn.setGraphInterval(mPeriodoPicker.getSelectedIndex());
 
-			LayoutUtils.showLoading(mContext);
-			// The old chart and the no-results text are hidden while the request runs, so a stale
-			// image is not shown.
-			mImageView.setVisibility(View.INVISIBLE);
-			mThisView.findViewById(R.id.reutersChart_noResults).setVisibility(View.GONE);
+			if (!silent) {
+				LayoutUtils.showLoading(mContext);
+				// The old chart and the no-results text are hidden while the request runs, so a
+				// stale image is not shown.
+				mImageView.setVisibility(View.INVISIBLE);
+				mThisView.findViewById(R.id.reutersChart_noResults).setVisibility(View.GONE);
+			}
 
 			ViewTaskManager.launchTask(BolsaViewModel.getReutersChart(reutersIn, new ServerResponseListener() {
 				@Override
 				public void taskDone(GenericServerResponse result) {
-					// The image view is made visible again before the result is checked; a null
-					// result shows the no-results text instead of starting a download.
 					ViewTaskManager.removeTask(ViewTaskManagerEnum.ReutersChartTask);
-					mImageView.setVisibility(View.VISIBLE);
+					// A newer chart request has started since this one, so its reply decides what
+					// is shown.
+					if (requestId != mChartRequestId) {
+						return;
+					}
+					// A user request makes the image view visible again before the result is
+					// checked, and a null result shows the no-results text instead of starting a
+					// download; a failed silent reload keeps the current chart and tries again
+					// later.
+					if (!silent) {
+						mImageView.setVisibility(View.VISIBLE);
+					}
 					ReutersChartOut reutersChartOut = (ReutersChartOut) GeneralUtils.handleResponse(result, mContext);
 
 					// The download runs in a new MyTask for each chart request.
 					if (reutersChartOut != null) {
-						new MyTask((ImageView) mThisView.findViewById(R.id.reutersChart)).execute(reutersChartOut.getUrl());
+						new MyTask((ImageView) mThisView.findViewById(R.id.reutersChart), requestId, silent).execute(reutersChartOut.getUrl());
+					} else if (silent) {
+						scheduleChartRefresh();
 					} else {
 						mThisView.findViewById(R.id.reutersChart_noResults).setVisibility(View.VISIBLE);
 					}
@@ -645,6 +705,17 @@
 	}
 
 	/**
+	 * Queues the next silent reload when real-time quotes are on and the popup has not started
+	 * hiding; otherwise it only drops any reload already queued.
+	 */
+	private void scheduleChartRefresh() {
+		mChartRefreshHandler.removeCallbacks(mChartRefreshRunnable);
+		if (SessionCache.isRealTimeOn && !mChartRefreshStopped) {
+			mChartRefreshHandler.postDelayed(mChartRefreshRunnable, CHART_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	/**
 	 * Inflates one description/value cell and appends it to the given column.
 	 */
 	private void addColumn(ViewGroup mItems, String description, String value) {
@@ -669,8 +740,21 @@
 	private class MyTask extends AsyncTask<String, Void, Drawable> {
 		ImageView mImageView;
 
-		public MyTask(ImageView iv) {
+		/**
+		 * Number of the chart request this download belongs to, compared on completion with the
+		 * latest one.
+		 */
+		private final int mRequestId;
+
+		/**
+		 * True for a periodic reload, whose failure keeps the chart already shown.
+		 */
+		private final boolean mSilent;
+
+		public MyTask(ImageView iv, int requestId, boolean silent) {
 			mImageView = iv;
+			mRequestId = requestId;
+			mSilent = silent;
 		}
 
 		/**
@@ -703,11 +787,17 @@
 		}
 
 		/**
-		 * Runs on the UI thread; a null drawable shows the no-results text and keeps the image
-		 * view unchanged.
+		 * Runs on the UI thread; a download overtaken by a newer chart request is discarded. A
+		 * shown chart queues the next silent reload; a null drawable keeps the image view
+		 * unchanged and shows the no-results text, except on a silent reload, which tries again
+		 * later instead.
 		 */
 		@Override
 		protected void onPostExecute(Drawable d) {
+			if (mRequestId != mChartRequestId) {
+				// A newer chart request has started; its own download decides what is shown.
+				return;
+			}
 			if (null != d) {
 				// The cast assumes the decoded stream yields a bitmap image.
 				Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
@@ -717,6 +807,9 @@
 						(int) getResources().getDimension(R.dimen.bolsa_graphic_height), true));
 				mImageView.setImageDrawable(d);
 				mImageView.setVisibility(View.VISIBLE);
+				scheduleChartRefresh();
+			} else if (mSilent) {
+				scheduleChartRefresh();
 			} else {
 				mThisView.findViewById(R.id.reutersChart_noResults).setVisibility(View.VISIBLE);
 			}
